The change password screen forgets how the user left it whenever Android recreates it, for example on rotation or a language change. A password the user chose to show goes back to its initial masking with its initial eye icon, and a toolbar title that had switched to the settings label reads as the update password label again. Recreating the screen should keep the show or hide choice of the old and new password fields, the matching icons, and the current title. Tapping the eye icons must work exactly as it does today, and a fresh start must look the same.

The screen holds three small pieces of state that live only in its views: whether the old password is masked, whether the new password is masked, and whether the toolbar title shows the settings label or the update password label. Nothing in the class writes any of them to the instance state, so a recreated activity starts from the layout and from what onCreate assigns.

The title is the plainest case. onCreate sets it to R.string.update_password on every run, whatever happened before. handleBackNavigation sets it to R.string.settings when the fragment back stack is not empty. If the activity is recreated after that, the title says update password again although the user did nothing to bring that about.

The masking is lost for a different reason. showHideChangPass swaps the transformation method on the field and the image on the tapped icon, and both are view properties that the platform does not save. The text and cursor of an EditText with an id are saved, so after a rotation the user gets the typed characters back but not the choice to see them. That mismatch is the irritating part, because people reveal a password precisely while checking what they typed.

Take an eight-character new password in a field that the layout probably masks. One tap today finds the shared PasswordTransformationMethod instance, switches to HideReturnsTransformationMethod, shows ic_eye_info and puts the cursor at index 8. After a recreation today the field has the layout's masking and the layout's icon. With the new behaviour the saved value for that field is false, the fresh field reports masked as true, the two differ, and so the field is set to plain text with ic_eye_info again.

I consider keeping the choice in fields that the tap handler updates. For masking that would create a second source of truth next to the transformation method, which the handler already reads to decide which way to flip. Asking the field itself when the state is saved cannot drift, so I put that question in one helper, isMasked, and use it for saving, restoring and toggling alike.

The title is different. I could store its text, but a language change is one of the events that recreates an activity, and a stored string would then come back in the old language. Comparing the current text with a resource string has a similar weakness. A boolean that handleBackNavigation sets, and that onCreate turns into the right resource, always gives the label in the current language.

The moment of restoring matters. The platform puts field text and cursor back after onCreate has returned. If I change the transformation method after that, the field's text is set afresh and the cursor has to be repaired by hand. If I change it inside onCreate, the field is still as the layout made it, and the later restore fills in text and selection on top of the right method. It also happens before the text watchers are attached, so restoring the masking does not trigger them. That is why I prefer onCreate to an onRestoreInstanceState override.

The tap handler currently spells out the same logic twice, once per field, with only the field name differing. Restoring needs the same pairing of method and icon, and a third and fourth copy would be asking for one of them to fall out of step. So the pairing moves into setMasked, and the tap path becomes toggleMasking, which flips the current state and then places the cursor at the end as now. Both branches of showHideChangPass reduce to one call each.

I keep the order of events in a tap. The field is still dereferenced with !! first and the view is cast to ImageView after it, the icon is set before the transformation method, and the selection comes last. The icon that changes is still the view passed in, not one looked up again. The method keeps its name and signature, which matters because a profile test calls it directly with the view found under R.id.showChangePassBtn.

A field that was never tapped deserves care. Its saved value equals what the recreated layout gives, so restoring does nothing and leaves the layout's icon alone. The same holds if a layout sets no transformation method at all: such a field counts as not masked, exactly as the tap handler already treats it, and a single tap that masks it is saved as true and brought back. Only a field that starts without a method and is tapped twice comes back with the layout's icon rather than ic_eye_info; the text is plain either way, and I accept that.

Missing values must not be read as a choice. Bundle returns false for an absent boolean, which for masking would mean plain text, so the restore step checks containsKey first and otherwise leaves the field as it is. A field or icon that is null is skipped in the same quiet way. For the title an absent value meaning false is right, since it gives the update password label. On a first start the bundle is null, so the title is the same as today and no masking is touched.

One consequence for the title is worth stating. handleBackNavigation leaves the settings label in place once it has set it, and the recreated screen now keeps that label too. I am not revisiting when the label should change; the point here is only that a recreation does not decide it on the user's behalf. The finish branch needs nothing, because a finished activity is not brought back.

The header comment describes the role of each part of the class, so it should mention that the title and masking survive recreation. The comment on showHideChangPass stays true about which icon goes with which state, and gains a line saying that the choice is kept. The explanation of the cursor position moves along with the code that sets it.

A test should reveal the new password, recreate the activity and check that the field uses HideReturnsTransformationMethod, while the untouched old password field keeps the method it started with. A second should mask it again before recreating and expect PasswordTransformationMethod. A third should put a fragment on the back stack, call handleBackNavigation, recreate and expect the settings label, with a fresh start giving the update password label. It is also worth asserting that a cursor in the middle of a revealed field, say index 3 of 8, is still at 3 after recreation, since that pins down the choice of restoring in onCreate.

@@ -4,7 +4,8 @@
  * each built with this activity. disableSubmitButton and enableSubmitButton change both the
  * enabled flag and the alpha. Back press and the toolbar home item both go through
  * handleBackNavigation. showHideChangPass flips masking on the old or new password field, chosen
- * by the id of the tapped eye icon.
+ * by the id of the tapped eye icon. onSaveInstanceState records the masking of those two fields
+ * and which title is shown, and onCreate puts both back when the activity is recreated.
  */
 package org.galsavik.meet.dashboard.view.activity
 
@@ -35,6 +36,13 @@
 
 open class ChangePasswordActivity : AppBaseActivity() {
 
+    private companion object {
+        // Keys of the values kept in the instance state while the activity is recreated.
+        const val STATE_SETTINGS_TITLE = "settings_title_shown"
+        const val STATE_OLD_PASSWORD_MASKED = "old_password_masked"
+        const val STATE_NEW_PASSWORD_MASKED = "new_password_masked"
+    }
+
     private val TAG = "ChangePasswordActivity"
     var titleText: TextView? = null
     var submitButton: TextView? = null
@@ -43,6 +51,9 @@
     var confirmPasswordEdit: EditText? = null
     var progressDialog: ProgressAnimDialog? = null
 
+    // True once handleBackNavigation has switched the title to the settings label.
+    private var settingsTitleShown = false
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +69,12 @@
             setDisplayHomeAsUpEnabled(true)
         }
         titleText = findViewById(R.id.close_text)
-        titleText?.text = getString(R.string.update_password)
+        // Only the choice of label is saved, not its text, so a language change still gives the
+        // title in the new language.
+        settingsTitleShown = savedInstanceState?.getBoolean(STATE_SETTINGS_TITLE) == true
+        titleText?.text = getString(
+            if (settingsTitleShown) R.string.settings else R.string.update_password
+        )
         submitButton = findViewById(R.id.submit)
         // The button is dereferenced with !! right after lookup, so the layout must contain a view
         // with the submit id; disableSubmitButton and enableSubmitButton also rely on it being
@@ -73,6 +89,13 @@
         val showOldPassword = findViewById<ImageView>(R.id.showChangeOldPassBtn)
         confirmPasswordEdit = findViewById(R.id.confirmPwdEditText)
 
+        // The platform restores text and cursor after onCreate, so the masking is put back first
+        // and the cursor position is not disturbed.
+        if (savedInstanceState != null) {
+            restoreMasking(savedInstanceState, STATE_OLD_PASSWORD_MASKED, oldPasswordEdit, showOldPassword)
+            restoreMasking(savedInstanceState, STATE_NEW_PASSWORD_MASKED, newPasswordEdit, showPassword)
+        }
+
         // Each of the four listeners is given this same activity instance.
         submitButton?.setOnClickListener(SubmitClickListener(this))
         oldPasswordEdit?.addTextChangedListener(OldPasswordWatcher(this))
@@ -82,6 +105,13 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_change_password
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_TITLE, settingsTitleShown)
+        oldPasswordEdit?.let { outState.putBoolean(STATE_OLD_PASSWORD_MASKED, isMasked(it)) }
+        newPasswordEdit?.let { outState.putBoolean(STATE_NEW_PASSWORD_MASKED, isMasked(it)) }
     }
 
     public fun handleBackNavigation() {
@@ -99,6 +129,7 @@
         // empty stack the activity finishes.
         if (fm.backStackEntryCount != 0) {
             titleText!!.text = getString(R.string.settings)
+            settingsTitleShown = true
         } else {
             finish()
         }
@@ -130,40 +161,48 @@
     /**
      * If the field matching the tapped icon uses the shared PasswordTransformationMethod instance,
      * it switches to plain text and shows ic_eye_info. Otherwise, including when no method or
-     * another method is set, it masks the text and shows ic_eye_cross_info.
+     * another method is set, it masks the text and shows ic_eye_cross_info. The choice is kept
+     * when the activity is recreated.
      */
     fun showHideChangPass(view: View) {
         when (view.id) {
-            R.id.showChangePassBtn -> {
-                var editText: EditText? = null
-                if (newPasswordEdit!!.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                    (view as ImageView).setImageResource(R.drawable.ic_eye_info)
-                    newPasswordEdit!!.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                    editText = newPasswordEdit
-
-                } else {
-                    (view as ImageView).setImageResource(R.drawable.ic_eye_cross_info)
-                    newPasswordEdit!!.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                    editText = newPasswordEdit
-                }
-                // After the transformation method is swapped, the cursor is placed at the end of
-                // the text, e.g. index 8 for an eight-character password.
-                editText!!.setSelection(editText.text.length)
-            }
-            R.id.showChangeOldPassBtn -> {
-                var editText:EditText?=null
-                if (oldPasswordEdit!!.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                    (view as ImageView).setImageResource(R.drawable.ic_eye_info)
-                    oldPasswordEdit!!.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                    editText = oldPasswordEdit
-
-                } else {
-                    (view as ImageView).setImageResource(R.drawable.ic_eye_cross_info)
-                    oldPasswordEdit!!.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                    editText = oldPasswordEdit
-                }
-                editText!!.setSelection(editText.text.length)
-            }
+            R.id.showChangePassBtn -> toggleMasking(newPasswordEdit!!, view as ImageView)
+            R.id.showChangeOldPassBtn -> toggleMasking(oldPasswordEdit!!, view as ImageView)
+        }
+    }
+
+    private fun isMasked(field: EditText): Boolean {
+        return field.getTransformationMethod() == PasswordTransformationMethod.getInstance()
+    }
+
+    private fun setMasked(field: EditText, icon: ImageView, masked: Boolean) {
+        if (masked) {
+            icon.setImageResource(R.drawable.ic_eye_cross_info)
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance())
+        } else {
+            icon.setImageResource(R.drawable.ic_eye_info)
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+        }
+    }
+
+    private fun toggleMasking(field: EditText, icon: ImageView) {
+        setMasked(field, icon, !isMasked(field))
+        // After the transformation method is swapped, the cursor is placed at the end of the
+        // text, e.g. index 8 for an eight-character password.
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Applies the masking saved under the key. A field that already matches it, or for which
+     * nothing was saved, keeps the method and icon given by the layout.
+     */
+    private fun restoreMasking(state: Bundle, key: String, field: EditText?, icon: ImageView?) {
+        if (field == null || icon == null || !state.containsKey(key)) {
+            return
+        }
+        val masked = state.getBoolean(key)
+        if (masked != isMasked(field)) {
+            setMasked(field, icon, masked)
         }
     }
 }
